The network-state and connection helpers in the Wi-Fi tests always describe a network called Home, so no test shows that WifiUtils reports the right network when the device moves from one network to another. A password error reported against the wrong SSID, or a poll that keeps returning the old connection, would pass unnoticed. The helpers should let a test name the network, with Home as the default so the existing tests read as before. New cases should cover a run of connection attempts across several networks, and the polled getters after the connection changes.

Every network-state broadcast and current connection in this test class is built by two helpers. The first, state, takes a NetworkInfo.DetailedState and broadcasts NETWORK_STATE_CHANGED_ACTION with extra info fixed to the quoted string "Home". The second, connectedTo, takes a network id and an RSSI and installs a WifiInfo whose SSID is always "Home". Because of this, every expectation about onConnecting that comes from a network-state broadcast has the form "n;Home", and every check on getConnectedWifi2 expects "\"Home\"".

That leaves a real hole. The state machine behind onConnecting does more than emit a code. It also names the network the code belongs to, and the name has to come from somewhere. In the network-states test no connection is set, yet the events say Home, so WifiUtils probably takes the SSID from the broadcast's extra info and strips the quotes. If it instead kept the SSID of the first network it saw, or cached it when CONNECTED arrived, every current test would still pass, because every broadcast carries the same name. The same is true for polling. If getCurrentNetworkID, getConnectedWifi or getConnectedWifi2 held on to an earlier result, no test would notice, since the only change a test makes to the connection is to its RSSI.

The smallest change that closes this gap is to give both helpers an optional SSID. I keep the existing one-argument state and two-argument connectedTo signatures and make them delegate to new overloads, passing "Home". Every current test then stays exactly as it is, with the same broadcasts and the same connection info. The alternative would be to change each call site to pass a name, but that touches tests that have nothing to do with network names and makes them harder to read. The saved helper already takes an SSID, so this also makes the three helpers consistent. The class comment that introduces the helpers needs a sentence saying that state and connectedTo can name the network and default to Home.

In the new state overload, the extra info becomes the SSID wrapped in quotes, which is the same quoting the present helper hard-codes. So state(CONNECTED) and state(CONNECTED, "Home") produce identical intents, and the comment in the helper about the quoted SSID stays true. In connectedTo, setSSID takes the given name. Today setSSID("Home") is read back through getConnectedWifi2().getSSID() as "\"Home\"", so "Lab" should come back as "\"Lab\"".

The first new case drives one continuous run across networks. Home goes through CONNECTING and CONNECTED. Lab then goes through CONNECTING, AUTHENTICATING and DISCONNECTED. Cafe finishes with CONNECTING and CONNECTED. Every transition in this run already occurs in the existing trace: CONNECTING gives 2, CONNECTED after CONNECTING gives 3, CONNECTING after CONNECTED gives 2 again, AUTHENTICATING adds nothing, DISCONNECTED straight after AUTHENTICATING gives 4, and CONNECTING after that gives 2. The only thing that differs is the name, so the expected list is "2;Home", "3;Home", "2;Lab", "4;Lab", "2;Cafe", "3;Cafe". The key line is "4;Lab". A password error has to be charged to the network being joined, not to the one that was connected before. Under the present helpers this run cannot be written at all: the same seven broadcasts would all carry Home and give "2;Home", "3;Home", "2;Home", "4;Home", "2;Home", "3;Home", which says nothing about attribution.

setUp points the connecting listener at Wifi.OnConnecting, and its comment says connect states also reach Unity. So I also check that Host.unity() contains "Wifi.OnConnecting: 4;Lab" and "Wifi.OnConnecting: 3;Cafe". The existing checks use contains with fragments of messages, so these checks work whether unity() is a joined string or a list of lines. The Unity side is probably fed from the same place as the listener, but it is worth pinning down, because the Unity message is the one the app actually consumes.

The second new case covers polling. With connectedTo(3, -70), getCurrentNetworkID is 3, as in the existing polling test. After connectedTo(5, -50, "Lab"), the getters must follow the new connection: the id is 5, getConnectedWifi2().getSSID() is "\"Lab\"", and the JSON from getConnectedWifi contains "\"networkID\":5". For the level I reuse a value the existing test already establishes. With setMaxRssiLevel(10), an RSSI of -50 gives level 9, so after the switch getWifiRssiLevel must be 9. That shows the level is read from the current connection and not from Home's -70.

On edge cases: I deliberately avoid anything whose outcome the file does not establish. That rules out a broadcast without extra info, an SSID containing quotes, and a repeated CONNECTED that arrives under a different name. Each of these would mean guessing at WifiUtils behaviour instead of pinning down behaviour that is known. The new cases call neither saved nor disconnectWifi, because attribution of the codes does not depend on either.

Nothing outside this test class changes. WifiUtils, Host and AndroidInterface are used only through calls the file already makes. No new imports are needed, and setUp and tearDown stay as they are, so the new tests get the same listener wiring and cleanup as the others.

@@ -5,7 +5,8 @@
  * the messages that Host.unity() has recorded for Unity in the form "object.method: message".
  * setUp must init AndroidInterface before it fetches WifiUtils, then set the listeners and resume;
  * tearDown pauses and then releases. The helpers state, connectedTo and saved build a
- * network-state broadcast, the current connection and a saved network. Work posted to the main
+ * network-state broadcast, the current connection and a saved network; state and connectedTo can
+ * also name the network, and describe Home when no SSID is given. Work posted to the main
  * looper runs only when a test idles it.
  */
 package com.welritor.vr.androidmanager.wifi;
@@ -114,17 +115,25 @@
     }
 
     private void state(NetworkInfo.DetailedState state) {
+        state(state, "Home");
+    }
+
+    private void state(NetworkInfo.DetailedState state, String ssid) {
         // Arguments are the detailed state, type 1 (Wi-Fi), subtype 0, available and not
         // connected; the extra info holds the SSID in quotes.
         NetworkInfo info = ShadowNetworkInfo.newInstance(state, 1, 0, true, false);
-        shadowOf(info).setExtraInfo("\"Home\"");
+        shadowOf(info).setExtraInfo("\"" + ssid + "\"");
         Host.broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
     }
 
     private void connectedTo(int netId, int rssi) {
+        connectedTo(netId, rssi, "Home");
+    }
+
+    private void connectedTo(int netId, int rssi, String ssid) {
         android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setNetworkId(netId);
-        shadowOf(info).setSSID("Home");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setRssi(rssi);
         // Sets what the shadow service reports as the current connection, which WifiUtils reads
         // when it polls.
@@ -244,6 +253,24 @@
     }
 
     @Test
+    public void networkStatesNameTheNetworkBeingJoined() {
+        // Trace: Home connects (2 then 3), then joining Lab gives 2 for Lab. AUTHENTICATING adds
+        // nothing and DISCONNECTED right after it gives 4 for Lab, not for Home. Joining Cafe
+        // then gives 2 and 3 for Cafe.
+        state(NetworkInfo.DetailedState.CONNECTING, "Home");
+        state(NetworkInfo.DetailedState.CONNECTED, "Home");
+        state(NetworkInfo.DetailedState.CONNECTING, "Lab");
+        state(NetworkInfo.DetailedState.AUTHENTICATING, "Lab");
+        state(NetworkInfo.DetailedState.DISCONNECTED, "Lab");
+        state(NetworkInfo.DetailedState.CONNECTING, "Cafe");
+        state(NetworkInfo.DetailedState.CONNECTED, "Cafe");
+
+        assertEquals(Arrays.asList("2;Home", "3;Home", "2;Lab", "4;Lab", "2;Cafe", "3;Cafe"), mEvents);
+        assertTrue(Host.unity().contains("Wifi.OnConnecting: 4;Lab"));
+        assertTrue(Host.unity().contains("Wifi.OnConnecting: 3;Cafe"));
+    }
+
+    @Test
     public void connectedNetworkAndItsRssiLevelArePolled() {
         // With no connection, getConnectedWifi returns null and the id and level getters return
         // -1.
@@ -272,4 +299,19 @@
         assertEquals(Arrays.asList("2;Home", "3;Home", "level 6", "level 9"), mEvents);
         assertTrue(Host.unity().contains("Wifi.OnRssi: 9"));
     }
+
+    @Test
+    public void pollingFollowsTheNetworkNowConnected() {
+        connectedTo(3, -70);
+        assertEquals(3, mWifiUtils.getCurrentNetworkID());
+
+        // After moving to Lab, the getters report Lab's id and SSID, and the level is read from
+        // Lab's RSSI: -50 gives level 9 on a maximum of 10, as it does for Home.
+        connectedTo(5, -50, "Lab");
+        assertEquals(5, mWifiUtils.getCurrentNetworkID());
+        assertEquals("\"Lab\"", mWifiUtils.getConnectedWifi2().getSSID());
+        assertTrue(mWifiUtils.getConnectedWifi().contains("\"networkID\":5"));
+        mWifiUtils.setMaxRssiLevel(10);
+        assertEquals(9, mWifiUtils.getWifiRssiLevel());
+    }
 }
